The coin screen tests pin the countdown text only right after a spin, and only the gate opening a full day later. Nothing checks that the countdown follows the saved spin time partway through the wait, that the gate stays shut a minute before it is due, or that the start button pays nothing while shut. Nothing checks what a second screen opened after a spin shows. Double taps during a spin and the video reward's dialog are also unchecked. These are the daily limits the screen exists to enforce, so they need tests.

The spin test today taps the home screen's coin button, spins once and idles five seconds. It then reads the credited balance as `won` and checks the dialog text and where the wheel came to rest. After that it checks that the gate is shut, the wheel is hidden, and the countdown reads 24:00:00 or 23:59:5x. The next step jumps straight to a full day later by subtracting `Constant.SPIN_WAIT` from the saved `check_out_time` and sees the wheel come back. Between those two points the test asserts nothing. A countdown that ignores the saved time and counts down on its own would pass. So would a gate that opens a little early, or a start button that spins while the countdown is showing.

The saved time is the single source of truth for the gate. The countdown text should therefore follow it, and I want the test to move it to points inside the wait and check the screen each time. I keep the original saved value in a local, `spunAt`, and set `check_out_time` to absolute offsets from it. That replaces the present relative subtraction, `pref.getLong(...) - SPIN_WAIT`. Once I move the time several times, that form would stack the offsets. Writing the day-later step as `spunAt - Constant.SPIN_WAIT` keeps the same meaning as today, so its comment stays true.

The first new point is half the wait, `spunAt - SPIN_WAIT / 2`. The countdown started at 24:00:00, so `SPIN_WAIT` is a 24-hour wait in whatever unit the saved time uses. Half of it is twelve hours whatever that unit is. After one second of looper time the next tick should show "Next spin after 12:00:00 left" or 11:59:5x. I use the same two-branch pattern as the existing check because a few seconds have passed since the spin. The five-second spin and this one-second idle make at most about six seconds, which stays within the 5x window. The gate must still be shut and the wheel gone.

The second point is a minute short of the full wait. Without assuming milliseconds, `SPIN_WAIT / 1440` is one minute of a 24-hour wait, so I set the time to `spunAt - (SPIN_WAIT - SPIN_WAIT / 1440)`. Take a spin saved at time T. Under the present test nothing is ever written between T and T minus a full wait. Under the new one, T minus the wait plus one minute is written. Counting the seconds already spent, about seven, the screen should read "Next spin after 00:00:5x left" or 00:01:00. `getCheckOut` must still be false. This is the boundary that an off-by-one in the comparison, or a gate that rounds to the hour, would get wrong.

With the gate shut and under a minute to go, I tap `btn_start` and idle five seconds. The balance must still equal `won`. `ShadowDialog.getLatestDialog()` must still be the reward dialog from the real spin, so I need `assertSame` as a new import. The gate must still be shut. I place this tap after the two countdown checks so its five seconds do not push the earlier text checks out of their patterns. Twelve seconds after the spin there are still about 48 seconds left, so the gate cannot open on its own during the tap.

The test also never taps twice during a spin. I add a second `btn_start` click right after the tick sound is seen started, while the wheel is still turning. A screen that honoured it would either credit twice or retarget the wheel. The existing rotation check catches the retarget. To make the double credit fail clearly, I assert that the `index` of `won` in `spin_value` is not negative. A sum of two slices is probably not itself a slice value, and today a missing value only shows up indirectly, through a rotation of 390 degrees that cannot match. The explicit check states the rule: the balance is exactly one slice's value.

I considered reading the tick player's state after the spin to check it stopped, but I do not know whether the sound loops, so I leave that alone. I also considered forcing the countdown through `Constant.setCheckOut(coin, false)`. That would bypass the saved time the screen actually reads, which is the thing I want to exercise.

Coming back to the screen is a separate case. The spin test keeps the one screen alive throughout, so nothing shows that a fresh `ActivityCoin` reads the saved time on creation rather than only when a spin ends. A new test builds the activity directly, as the video test does, and sets the same media info provider so the tick sound can play. It spins, idles five seconds and records the balance. It then builds a second instance and idles one second. That instance must report the gate shut, the same balance, the wheel gone and the countdown visible with the 24:00:00 or 23:59:5x text. Its own start button must pay nothing after five more seconds. Robolectric clears shared preferences between tests, so this test does not lean on the first one's state. The fresh screen starts with the gate open, which is probably the default, since the first test spins without setting it.

The video test checks balances of 50, 100 and 150 and the "Come back tomorrow" label. It never looks at what the reward dialog says, and the fourth tap is checked only through the balance. I keep the dialog of each round in a local, `last`. I check that its `tv_coin` reads "You got coins : 50", the same format the spin dialog uses, so the video reward probably shares that layout. I close it through that same reference instead of fetching it again.

After the extra tap I also assert that the latest dialog is still `last`. A screen that refuses the fourth video but still opens an empty or zero reward dialog would now fail. I extend the comment above the extra tap to say it must open no dialog, since it currently mentions only the balance.

Edge cases I weighed: `SPIN_WAIT / 2` and `SPIN_WAIT / 1440` are integer divisions. For any 24-hour wait in seconds or milliseconds they divide exactly, so the expected texts hold. If the countdown reads its remaining time from its own timer instead of the saved time, the half-day check will fail. That is intended, because the gate itself, as the existing day-later step shows, does follow the saved time. The minute-short check depends on the looper clock also moving the wall clock. The existing 23:59:5x pattern already assumes that.

Nothing outside this test class changes. `AppTestSupport`'s `waitUntil` and `idle` are used as they are today. The new spin checks use `shadowOf(Looper.getMainLooper()).idleFor` like the surrounding lines. The only new import is `assertSame`. No existing assertion is loosened. The day-later step keeps its meaning and its comment, and the final search for the last slice runs unchanged after it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,9 @@
 
         coin.findViewById(R.id.btn_start).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, tick[0].getState());
+        // A second tap while the wheel is still turning must not start another spin; the checks
+        // below then see one slice's value credited, not a sum of two.
+        coin.findViewById(R.id.btn_start).performClick();
         // Five seconds of looper time lets the spin finish and the reward dialog appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         int won = Constant.getCoins(coin);
@@ -61,6 +65,8 @@
         assertEquals("You got coins : " + won, ((TextView) dialog.findViewById(R.id.tv_coin)).getText().toString());
         // the landed slice's middle is under the pointer on top
         int index = Arrays.asList(coin.getResources().getStringArray(R.array.spin_value)).indexOf(String.valueOf(won));
+        // A credit that is not any slice's value means the reward was paid twice or miscomputed.
+        assertTrue(index >= 0);
         // Example with six 60-degree slices: index 2 spans 120 to 180 degrees, its middle is 150,
         // so the wheel rests at 360 - 150 = 210. The rotation is brought into 0 to 360 first,
         // since it can exceed a full turn or be negative.
@@ -71,11 +77,37 @@
         // 23:59:5x a few seconds later.
         assertTrue(countDown.getText().toString().matches("Next spin after (23:59:5.|24:00:00) left"));
 
+        SharedPreferences pref = coin.getSharedPreferences("tpa_pref", 0);
+        // The saved spin time is kept so each step below sets an absolute point in the wait.
+        long spunAt = pref.getLong("check_out_time", 0);
+
+        // half a day later
+        // Moving the saved spin time back by half the wait leaves twelve hours on the countdown.
+        pref.edit().putLong("check_out_time", spunAt - Constant.SPIN_WAIT / 2).apply();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(Constant.getCheckOut(coin));
+        assertEquals(View.GONE, wheel.getVisibility());
+        assertTrue(countDown.getText().toString().matches("Next spin after (11:59:5.|12:00:00) left"));
+
+        // a minute short of a day later
+        // SPIN_WAIT / 1440 is one minute of the 24-hour wait, so the gate must still be shut.
+        pref.edit().putLong("check_out_time", spunAt - (Constant.SPIN_WAIT - Constant.SPIN_WAIT / 1440)).apply();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(Constant.getCheckOut(coin));
+        assertEquals(View.GONE, wheel.getVisibility());
+        assertTrue(countDown.getText().toString().matches("Next spin after (00:00:5.|00:01:00) left"));
+
+        // A tap on the start button while the gate is shut neither spins nor pays.
+        coin.findViewById(R.id.btn_start).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(won, Constant.getCoins(coin));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(Constant.getCheckOut(coin));
+
         // a day later
-        SharedPreferences pref = coin.getSharedPreferences("tpa_pref", 0);
         // Moving the saved spin time back by one full wait makes getCheckOut true without waiting
         // a day.
-        pref.edit().putLong("check_out_time", pref.getLong("check_out_time", 0) - Constant.SPIN_WAIT).apply();
+        pref.edit().putLong("check_out_time", spunAt - Constant.SPIN_WAIT).apply();
         // One second of looper time lets the countdown's next tick see the open gate and bring the
         // wheel back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -101,6 +133,7 @@
     public void videoCredits50ThreeTimesADay() throws Exception {
         ActivityCoin coin = Robolectric.buildActivity(ActivityCoin.class).setup().get();
         TextView watch = coin.findViewById(R.id.btn_watch);
+        Dialog last = null;
         for (int left = 2; left >= 0; left--) {
             // The label counts the videos left, from 3 down to 1.
             String shown = "Watch video ( " + (left + 1) + " )";
@@ -109,14 +142,41 @@
             idle();
             // Example: after the second video, when left is 1, the balance is 50 * 2 = 100.
             assertEquals(50 * (3 - left), Constant.getCoins(coin));
+            last = ShadowDialog.getLatestDialog();
+            assertEquals("You got coins : 50", ((TextView) last.findViewById(R.id.tv_coin)).getText().toString());
             // Closes the reward dialog so the next round's latest dialog is a new one.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+            last.findViewById(R.id.btn_ok).performClick();
         }
         // After three videos the label changes, and the extra tap below must leave the balance at
-        // 150.
+        // 150 and open no reward dialog.
         waitUntil(() -> watch.getText().toString().equals("Come back tomorrow"));
         watch.performClick();
         idle();
         assertEquals(150, Constant.getCoins(coin));
+        assertSame(last, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void reopenedScreenKeepsCountdownAfterSpin() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        ActivityCoin coin = Robolectric.buildActivity(ActivityCoin.class).setup().get();
+        coin.findViewById(R.id.btn_start).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int won = Constant.getCoins(coin);
+
+        // A second copy of the screen, as after leaving and coming back, reads the saved spin time.
+        ActivityCoin again = Robolectric.buildActivity(ActivityCoin.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(Constant.getCheckOut(again));
+        assertEquals(won, Constant.getCoins(again));
+        assertEquals(View.GONE, again.findViewById(R.id.luckyWheel).getVisibility());
+        TextView countDown = again.findViewById(R.id.btn_count_down);
+        assertEquals(View.VISIBLE, countDown.getVisibility());
+        assertTrue(countDown.getText().toString().matches("Next spin after (23:59:5.|24:00:00) left"));
+
+        // Its start button is shut as well.
+        again.findViewById(R.id.btn_start).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(won, Constant.getCoins(again));
     }
 }
